The app-awake call does its work in the wrong place. Creating the object already reads the security token and the stored cardholder and card details, and it can report a missing token before anyone has asked for a request to be sent. If that object is then sent with no network, the caller gets two errors for a single send: 9003, then 9000. An instance kept for later sends details that may be out of date and cannot be sent again usefully.

Each send should read the token and details as they are at that moment. It should report exactly one outcome, and the same instance should be sendable again.

Today the constructor does almost everything. It reads the security token, logs whether it is present, and, when the token is not the empty string, builds a POST request whose body comes from `buildRequest()`. That body is filled from `KSAppPreference` at that instant. When the token is empty, it calls `deliverResponse` with error 9003 before the constructor has even returned. `sendRequest()` then only checks connectivity. If the device is offline it delivers 9000. If it is online and the request is null it returns silently; otherwise it enqueues.

There are two consequences, and both are spelled out in the existing comments. The constructor's doc says the body is fixed from the preferences current at construction time. The comment in `sendRequest()` admits that with no token and no network the callback gets 9000 after the earlier 9003. So one logical send produces two callbacks, with two different error codes. Any caller that treats the first callback as final, or that counts callbacks to match requests, is misled by the second one.

The root cause is that the constructor has been given the job of deciding whether a request can be made. That decision belongs to the moment of sending. The constructor also cannot return a failure, so it reports one through the callback as a side effect. That is why the decision and the connectivity check end up in two methods that each may report.

What I want is this. The constructor only keeps the callback. `sendRequest()` becomes the single place where the token is read, the request is built from the current preferences, and exactly one outcome is decided. A private builder method holds the code that today sits in the constructor: URL, headers, body, method type and response class. It returns null when no token is stored, and `sendRequest()` turns that null into 9003.

The order of checks matters because it decides which single error wins when both conditions hold. I put the token first. Without a token nothing could succeed whatever the network state. It is also the error the caller receives first today, so for the no-token, no-network case the caller keeps 9003 and merely loses the trailing 9000. With a token and no network, the outcome stays 9000, as today. With a token and a network, the request is enqueued exactly as before, with the same URL, headers, body shape, method and response class.

I considered keeping the constructor's work and only making `sendRequest()` skip the connectivity check when the request is null. That would remove the double callback in one case. But it would leave the stale body and keep a callback firing from inside a constructor, and the instance could still never be retried. Building the request inside `sendRequest()` fixes all three with one structural move, so I prefer it.

I also considered turning the request field into a local variable in `sendRequest()`, since nothing else needs it once building moves there. I keep the field and document it as the request built by the latest call, null before the first call or when no token was stored. Nothing else in this class reads it, and keeping it costs nothing.

One small behavioural detail changes on purpose. The old guard was `!token.equals("")`, while the log line next to it already used `TextUtils.isEmpty(token)`. If `Utils.getSecurityToken()` can ever return null, which I think is probably possible when nothing is stored, the old constructor would throw a NullPointerException. The new builder uses `TextUtils.isEmpty` for both the log and the decision. A null token is therefore treated as missing and reported as 9003, and the log and the decision can no longer disagree.

Here is an example with the known caller pattern, `new KSSetAwakeAppApi(callback).sendRequest()`. Take no stored token and no network. Under the present lines the callback receives a response carrying error 9003 during construction, then a second response carrying error 9000 from `sendRequest()`. Under the new lines construction delivers nothing, and `sendRequest()` delivers one response carrying 9003. Now take no stored token with the network up. Today the caller gets 9003 from the constructor and `sendRequest()` returns silently. With the change it gets the same single 9003, only from inside `sendRequest()`. Since that caller sends immediately after constructing, the timing difference is invisible to it.

A second example covers a kept instance. Suppose the instance is created while the stored card ID is one value, and the preferences are updated before the send. Today the body still carries the old card ID, because it was serialised into the request provider at construction. With the change the body is built when `sendRequest()` runs, so it carries the updated value. Calling `sendRequest()` a second time builds and enqueues a fresh request instead of reusing one that has already been queued.

Some edge cases need thought. If `sendRequest()` is called twice while the first request is still in flight, both requests go out and the callback receives two replies. That is now an explicit consequence of the caller sending twice, not of a hidden side effect, so I do not add any guard against it. Building the request before the connectivity check means headers and body are assembled even when the device turns out to be offline. That work is cheap and has no side effects that I can see. In that case the request is stored in the field but never enqueued.

Several comments become false and must be mended. The file header says the constructor builds the POST request or reports 9003 right away, and that `sendRequest` checks connectivity and enqueues. It now needs to say that the constructor only keeps the callback and that each send reads the token and details, reporting 9003 or 9000 or enqueueing a fresh request. The constructor's doc about delivering 9003 before returning and fixing the body at construction time is replaced. The inline comment about 9000 following 9003 disappears along with the behaviour it described. The doc of `buildRequest()` stays true, since every field still comes from `KSAppPreference`.

A test should pin down five things. Constructing the object alone must never invoke the callback. With no token, one send must deliver exactly one response with error 9003, both with and without connectivity, and this should be checked for a null token as well as an empty one. With a token and no connectivity, one send must deliver exactly one 9000. With a token and connectivity, the enqueued body must reflect preference values changed after construction but before the send. Finally, a second send must produce a second, independently built request.

@@ -1,7 +1,8 @@
 /*
  * Tells the server that the app is awake, sending cardholder and card details read from stored
- * preferences. The constructor builds the POST request when a security token exists, or reports
- * 9003 right away. sendRequest checks connectivity (9000) and enqueues the request. A successful
+ * preferences. The constructor only keeps the callback; each sendRequest reads the security token
+ * and the stored details at that moment, reports 9003 when no token is stored or 9000 when the
+ * device is offline, and otherwise enqueues a freshly built request. A successful
  * reply yields a localized success message rather than the server's data, and failures are
  * reported as 9002 or passed on from onError.
  */
@@ -30,28 +31,36 @@
     private static final String logTag = KSSetAwakeAppApi.class.getName();
 
     private KSServiceCallback callback;
+    // Request built by the latest sendRequest call; null before the first call or when no token was stored.
     private KSGsonRequest<KSSetAwakeAppNetworkResponse, KSSetAwakeAppRequest> request;
 
     /**
-     * A missing token delivers 9003 before the constructor returns and leaves the request null.
-     * The body is fixed here from the preferences current at construction time.
+     * Only keeps the callback. Nothing is delivered before sendRequest runs, and the token and the
+     * stored details are read then, not at construction time.
      */
     public KSSetAwakeAppApi(KSServiceCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Builds a new POST request from the security token and the preferences current at the time
+     * of the call. Returns null when no token is stored, in which case nothing is built.
+     */
+    private KSGsonRequest<KSSetAwakeAppNetworkResponse, KSSetAwakeAppRequest> buildNetworkRequest(){
         String token = Utils.getSecurityToken();
-        KSLogger.debug(KSSetAwakeAppApi.class, logTag, TextUtils.isEmpty(token) ? "Security token missing" : "Security token present");
+        boolean tokenMissing = TextUtils.isEmpty(token);
+        KSLogger.debug(KSSetAwakeAppApi.class, logTag, tokenMissing ? "Security token missing" : "Security token present");
 
-        if(!token.equals("")) {
-            KSRequestProvider reqProvider = new KSRequestProvider<>();
-            reqProvider.setUrl("https://api.sdk.example/Sdk/api/AppAwake");
-            reqProvider.setHeaders(buildHeaders());
-            reqProvider.setBody(buildRequest());
-            reqProvider.setMethodType(KSServiceConstants.MethodType.POST);
-            reqProvider.setResponseClass(KSSetAwakeAppNetworkResponse.class);
-            request = new KSGsonRequest<>(reqProvider, this, this);
-        }else {
-            deliverResponse(Utils.buildErrorFromCode(9003), null);
-        }
+        if(tokenMissing)
+            return null;
+
+        KSRequestProvider reqProvider = new KSRequestProvider<>();
+        reqProvider.setUrl("https://api.sdk.example/Sdk/api/AppAwake");
+        reqProvider.setHeaders(buildHeaders());
+        reqProvider.setBody(buildRequest());
+        reqProvider.setMethodType(KSServiceConstants.MethodType.POST);
+        reqProvider.setResponseClass(KSSetAwakeAppNetworkResponse.class);
+        return new KSGsonRequest<>(reqProvider, this, this);
     }
 
     /**
@@ -81,16 +90,22 @@
         deliverResponse(error, null);
     }
 
+    /**
+     * Delivers exactly one outcome per call: 9003 when no security token is stored, 9000 when the
+     * device is offline, otherwise the reply to a request built from the current preferences.
+     * Each call builds its own request, so the same instance can be sent again later.
+     */
     public void sendRequest(){
-        // Connectivity is checked before the null request, so with no token and no network the
-        // callback gets 9000 after the earlier 9003.
-        if(Utils.isNetworkConnected()){
-            if(request == null)
-                return;
-            request.enqueue();
-        }else{
+        request = buildNetworkRequest();
+        if(request == null){
+            deliverResponse(Utils.buildErrorFromCode(9003), null);
+            return;
+        }
+        if(!Utils.isNetworkConnected()){
             deliverResponse(Utils.buildErrorFromCode(9000), null);
+            return;
         }
+        request.enqueue();
     }
 
     @Override
